Pressing register starts a chain of server requests (user check, SMS code check, then registration) without looking at the form first. An empty phone number, an empty code or password, or two password fields that differ are only caught by the server, and sometimes only at the last step. By then the code has been verified and the phone number already saved. "Get code" likewise fires a request for an empty phone number. Both buttons should check the form locally, show a short message and focus the field that needs fixing. Nothing should be sent or saved until the form is complete.

Today startRegister does nothing but call checkUser. That sends "check.user.username" with whatever is in the phone field. On 1007 the handler calls verCode, and on 1005 it calls doRegister. None of these steps reads the form with a view to rejecting it. The comment in doRegister says so plainly: both password fields are sent exactly as typed, with no local comparison. getCode is the same. It builds the "send.verification.sms" form from the phone field, shows waitDialog and queues the task.

So the server is the only judge of the form, and the order of the chain makes that costly. A mismatch between passWord and passWordConfirm can only surface at the very end, in the 1001 branch. By that point the username check has run and the SMS code has gone through "ver.verification.sms". doRegister has also already written the phone number into the login_info preferences, because that write happens before the request is queued. An empty phone number costs a round trip, and the user gets whatever AppUtils.getfailmessage makes of the server reply. For the code button it may cost an SMS request for nothing.

I want the presenter to check the form before anything leaves the device. I'll use one method for the phone number alone and one for the whole register form, which calls the phone check first. getCode uses only the phone check, since nothing else matters for sending a code. startRegister uses the full check and returns without calling checkUser when it fails. Both public entry points keep their names and signatures. The activity calls getCode() and startRegister() from its listeners exactly as before, so nothing outside this file has to change.

The rules are deliberately modest. The phone number and the code count as missing when they are empty after trimming, so a field of spaces is rejected. When the value is accepted it is still sent exactly as typed, which keeps the request format the server sees unchanged. The password is checked for emptiness without trimming, because spaces may well be legal password characters and I don't want to reject something the server accepts. The confirm field is compared with equals against the password as typed. I am not adding a phone-number pattern or a minimum password length. Those rules belong to the server, and guessing them here could refuse registrations the server would take.

When a check fails, the presenter shows one message through ViewUtils.showMessage, which the handler already uses the same way with the activity and a string. It then calls requestFocus on the offending EditText. Only the first problem is reported, in the order phone, code, password, confirmation, which is roughly the order of the fields on screen. Moving the focus probably also fires the activity's focus listeners for the phone and confirm fields. Those call phoneChange and passwordConfirmChange, so the highlighted frame should land on the field that needs attention. The code field has no focus listener bound in initView, so it just takes the cursor.

For the message texts I stay with the file's own habit of literal Chinese strings, as in "获取验证码失败" and "秒后再获取". Moving them into string resources would mean touching the resource files, which is outside this change. The new texts are "请输入手机号", "请输入验证码", "请输入密码" and "两次输入的密码不一致".

I considered putting the password comparison in doRegister, where the comment about no local comparison sits. That is too late: the SMS code has already been verified and the username written to preferences. I also considered checking inside the handler's 1007 branch before verCode, but that still spends the username check on a form that was never going to work. The only place that prevents every request is the top of startRegister. For getCode the natural place is the top of the method, before waitDialog.show(). That way a rejected tap does not open a dialog that nothing would hide.

Here is an empty phone field with register pressed. Today checkUser posts username "" and the user waits for a 1008 reply. Then waitDialog.hide() runs, although startRegister never showed the dialog, and the server's message appears. With the change, checkPhoneNumber sees an empty trimmed string and shows "请输入手机号". Focus moves to phoneNumber, startRegister returns, and no task reaches NetTaskManager.

Here is a second case: phone "13800000000", a code, password "abc123" and confirmation "abc124". Today the whole chain runs. The username check and the code verification succeed. doRegister stores "13800000000" under "username" and removes "password" in login_info, then sends both passwords, and the server answers with 1001. With the change, checkRegisterForm stops at the equals comparison and shows "两次输入的密码不一致" with the confirm field focused. No request is sent and login_info is not touched.

With all four fields filled and matching, behaviour is as before. checkRegisterForm returns true and startRegister calls checkUser. The chain runs through 1007, 1005 and 1000 with the same requests, the same preference writes and the same broadcast. The same is true of getCode with a non-empty phone number: the dialog opens, the task is queued, and the countdown starts on 1002 as today.

A few comments go stale and need mending. The header describes registering as running checkUser first and getCode as simply a separate request; both now begin with a local check. The startRegister doc and its inline comment should say that the chain only starts once the form passes. The doRegister remark about no local comparison is no longer true. The passwords are still sent as typed, but startRegister has already compared them before the chain could reach this point. The only import needed is android.text.TextUtils for the emptiness checks.

One detail stays as it is on purpose. checkUser still does not show waitDialog, while its failure branch hides it. That is unrelated to validation, and changing when the dialog appears would alter visible behaviour the task does not ask for.

A test should pin down several cases. An empty or whitespace-only phone number makes both getCode and startRegister queue nothing and leaves waitDialog unshown. An empty code and an empty password each stop startRegister with their own message. Mismatched passwords stop it before login_info gains a "username" entry. A password made only of spaces passes the emptiness check. A complete matching form still reaches checkUser with the phone number exactly as typed, surrounding spaces included.

@@ -1,10 +1,13 @@
 /*
  * Drives the registration screen: it binds the activity's widgets and listeners, switches focus
  * and password-visibility styling, and runs a chain of form-encoded POST requests whose results
- * come back as messages on RegisterHandler. Registering runs checkUser first, then verCode on
+ * come back as messages on RegisterHandler. Registering first checks the form locally: a missing
+ * phone number, code or password, or two passwords that differ, stops it with a message and moves
+ * the focus to that field before any request is sent. Otherwise it runs checkUser, then verCode on
  * 1007, then doRegister on 1005. On 1000 it stores the returned user and token, sends the
  * updata_my broadcast and returns to the current activity. Each failure code hides the wait dialog
- * and shows a message. getCode is a separate request; its success starts a 60-second countdown
+ * and shows a message. getCode is a separate request that is only sent once a phone number has
+ * been entered; its success starts a 60-second countdown
  * driven by delayed 1004 messages. Widgets, countdown seconds and visibility flags all live on the
  * activity, so initView must run before any other method here.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -211,9 +215,14 @@
     }
 
     /**
-     * start check user phone number
+     * check the form, then start check user phone number
      */
     public void startRegister() {
+        // Nothing is sent while the form is incomplete; checkRegisterForm has already shown the
+        // reason and focused the field.
+        if (!checkRegisterForm()) {
+            return;
+        }
         // Registration is not submitted here; it starts the checkUser, verCode, doRegister chain,
         // each later step launched by the handler on the previous step's success code.
         checkUser();
@@ -244,7 +253,8 @@
         builder.addFormDataPart("username", mRegisterActivity.phoneNumber.getText().toString());
         builder.addFormDataPart("code", mRegisterActivity.code.getText().toString());
         builder.addFormDataPart("password", mRegisterActivity.passWord.getText().toString());
-        // Both password fields are sent exactly as typed, with no local comparison.
+        // Both password fields are sent exactly as typed; startRegister has already checked that
+        // they match before the chain could reach this point.
         builder.addFormDataPart("password_confirm", mRegisterActivity.passWordConfirm.getText().toString());
 
         RequestBody formBody = builder.build();
@@ -263,6 +273,11 @@
      * request a verification sms for the entered phone number
      */
     public void getCode() {
+
+        // No sms is requested for an empty phone number; the dialog is not shown either.
+        if (!checkPhoneNumber()) {
+            return;
+        }
 
         String urlString = NetUtils.getInstance().praseUrl("/api/v1/Verification");
 
@@ -328,6 +343,53 @@
                 mRegisterActivity, formBody, "");
         NetTaskManager.getInstance().addNetTask(mPostNetTask);
 
+    }
+
+    /**
+     * check that a phone number has been entered, and move the focus to it when it is missing
+     * @return true when the phone number can be sent
+     */
+    public boolean checkPhoneNumber() {
+        // Only emptiness is checked; a number that passes is still sent exactly as typed.
+        if (TextUtils.isEmpty(mRegisterActivity.phoneNumber.getText().toString().trim())) {
+            ViewUtils.showMessage(mRegisterActivity, "请输入手机号");
+            mRegisterActivity.phoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * check every register field before any request is sent; the first problem found is shown
+     * and its field gets the focus
+     * @return true when the register chain may start
+     */
+    public boolean checkRegisterForm() {
+        if (!checkPhoneNumber()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mRegisterActivity.code.getText().toString().trim())) {
+            ViewUtils.showMessage(mRegisterActivity, "请输入验证码");
+            mRegisterActivity.code.requestFocus();
+            return false;
+        }
+
+        // The password is not trimmed, since spaces may be part of it.
+        String password = mRegisterActivity.passWord.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ViewUtils.showMessage(mRegisterActivity, "请输入密码");
+            mRegisterActivity.passWord.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(mRegisterActivity.passWordConfirm.getText().toString())) {
+            ViewUtils.showMessage(mRegisterActivity, "两次输入的密码不一致");
+            mRegisterActivity.passWordConfirm.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 
